The leader edit screen gives poor feedback when things go wrong. If loading the record gets no answer, or the server returns no record or something unreadable, the form just stays blank with no message, and the user cannot tell whether it is still loading or has failed. Saving is worse. When the save request gets no reply at all, the screen either crashes or treats the silence as success and leaves the form. Load problems should be explained with a short message. A save that got no answer should keep the user on the form with their edits, so they can try again.

The load path first. The worker in getdata stores whatever NetUtils.postRequest returns in the result field. It then wraps that value as { "result": ... } and posts message 1 to handler. handler parses the wrapped string and takes element 0 of the array. Any failure along the way ends in catch (JSONException e) with only e.printStackTrace(). The progress dialog is dismissed first, so the user is left with an empty form and no hint of what happened.

A network failure probably shows up as a null or empty string from NetUtils.postRequest, and the calls are plain assignments. With null, the wrapped string becomes { "result": null}. getString("result") then yields "null", and new JSONArray("null") throws. With an empty string the wrapped text is not even valid JSON. A valid reply of [] reaches getJSONObject(0) and throws as well. All three cases, plus a genuinely malformed reply, end in the same silent catch, though they mean different things to the user.

The save path has a sharper problem. wutuhandler calls msg.obj.equals("0") directly. If postRequest returns null, that call throws a NullPointerException on the main thread and the activity crashes. If it returns an empty string, "".equals("0") is false. The code takes the success branch, opens the list screen and finishes. The user's edits are lost, and they are told nothing, even though the server probably never received them.

For loading, I want to tell "no answer" apart from "bad answer" at the source. The worker already knows the raw reply before wrapping it. So I keep it in a local reply and check for null or blank there. In that case I send message what 0 and return without touching the result field. handler ignores msg.what today, so a 0 is free to mean "no reply". I could instead have handler guess from the wrapped text, but the wrapping hides the difference between null and the literal "null". Checking before wrapping is cleaner. Normal replies are wrapped exactly as before, so the format handler parses does not change.

In handler, a what of 0 gives a long toast asking the user to check the network, then returns. An empty array gets its own check on resultArray.length() before getJSONObject(0), with a toast saying the leader record was not found. Anything still reaching the JSONException catch is a reply the screen cannot read. That keeps the stack trace and adds a toast saying the data could not be parsed. The comment about the empty array throwing into the catch becomes false, so I rewrite it. A missing key still throws into the catch, and fields already set still keep their values, as before.

For saving, I cast msg.obj to String. It is always the String that postRequest returned, or null. If it is null or blank, wutuhandler shows a toast saying the network failed and the change was not submitted, and the user stays on the form. The dialog has already been dismissed above, so the user can press the confirm button again with their edits intact. The "0" branch keeps its existing "修改失败" text and short duration. Every other reply still opens the list screen and finishes, so server replies that count as success today still do.

The one behaviour change a caller would notice is this: an empty or whitespace-only save reply is now a failure and no longer a success. Two examples. A reply of "" from postRequest currently navigates to prinonex_main. Under the new lines it shows the network toast and stays. A reply of null currently crashes in msg.obj.equals. It now shows the same toast. A reply of "1" goes to the list screen in both versions, and "0" shows the failure toast in both. A reply of " 0" with a space is still not blank and not exactly "0", so it remains a success. I leave that alone, since the server's success contract is not something this screen should reinterpret.

On the load side, take a reply of "[]". It currently throws at getJSONObject(0) and prints a trace. Under the new lines it shows the not-found toast and leaves the form empty. A null reply currently wraps to { "result": null} and throws. Now it never gets wrapped and produces the network toast. A normal array with one record fills the six fields exactly as before.

The class header comment describes wutuhandler as treating "0" as failure and anything else as success. That is no longer accurate, so I update it to mention the blank-reply case and the load toasts. The two round trips still share dialog and preferences, and I say so again.

A test should pin down four things. First, a null and an empty save reply both leave the activity unfinished and do not start prinonex_main. Second, a reply of "0" still keeps the form. Third, any other reply still navigates. Fourth, on load, an empty array and a null reply each leave the fields empty without crashing. Whether NetUtils.postRequest really returns null rather than an empty string on failure still has to be checked, but the new checks cover both.

@@ -3,8 +3,10 @@
  * fetches that record on a worker thread, and handler fills the six form fields from the first
  * element of the reply. The user edits the fields and may set the date through a date picker. post
  * validates three fields, then sends every field with the organisation code and id on a worker
- * thread. wutuhandler treats a reply of "0" as failure and anything else as success, returning to
- * the list screen. The two network round trips share the dialog and preferences fields.
+ * thread. wutuhandler treats a reply of "0" as failure, a missing or blank reply as a network error
+ * that keeps the form, and anything else as success, returning to the list screen. A load that gets
+ * no reply, no record or an unreadable reply is reported with a toast. The two network round trips
+ * share the dialog and preferences fields.
  */
 package prinonex;
 
@@ -159,10 +161,16 @@
 				params.add(new BasicNameValuePair("action", "GetPrinoNexById"));
 				params.add(new BasicNameValuePair("Id", intent
 						.getStringExtra("id")));
-				result = NetUtils.postRequest("http://www.backend.example/shouji/prinonex.ashx", params);
+				String reply = NetUtils.postRequest("http://www.backend.example/shouji/prinonex.ashx", params);
+				// A missing or blank reply means the request never got an answer. It is sent as
+				// what 0 so handler reports it instead of trying to parse it.
+				if (reply == null || reply.trim().equals("")) {
+					handler.sendMessage(Message.obtain(handler, 0));
+					return;
+				}
 				// Same wrapping as the list screen: a raw array reply becomes { "result": [...] }
 				// so it can be read by key.
-				result = "{ " + '"' + "result" + '"' + ": " + result + "}";
+				result = "{ " + '"' + "result" + '"' + ": " + reply + "}";
 
 				Message msg = Message.obtain(handler, 1, result);
 				handler.sendMessage(msg);
@@ -176,14 +184,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
+			if (msg.what == 0) {
+				// No reply reached the worker; the fields stay empty and the user is told why.
+				Toast.makeText(prinonex_moidfiy.this, "加载失败，请检查网络连接",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				// Reads the result field written by the worker, which is the same string carried
 				// in msg.obj.
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray resultArray = new JSONArray(jsonObject
 						.getString("result"));
-				// Only the first record is used. An empty array, or a missing key, throws into the
-				// catch, and fields already set keep their values.
+				// Only the first record is used. An empty array means the record was not found and
+				// is reported without touching the form. A missing key throws into the catch, and
+				// fields already set keep their values.
+				if (resultArray.length() == 0) {
+					Toast.makeText(prinonex_moidfiy.this, "未找到该领导信息",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				JSONObject resultObj = resultArray.getJSONObject(0);
 				PrinoNex_Name.setText(resultObj.getString("PrinoNex_Name"));
 				PrinoNex_ZhiWu.setText(resultObj.getString("PrinoNex_ZhiWu"));
@@ -194,6 +214,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(prinonex_moidfiy.this, "数据解析失败，无法显示领导信息",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -243,9 +265,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
-			// Only a reply of exactly "0" counts as failure and keeps the user on the form. Any
-			// other reply opens the list screen and closes this one.
-			if (msg.obj.equals("0")) {
+			// A missing or blank reply means the request got no answer; the user stays on the
+			// form with the edits intact and can try again. A reply of exactly "0" is a refusal
+			// and also keeps the user on the form. Any other reply opens the list screen and
+			// closes this one.
+			String reply = (String) msg.obj;
+			if (reply == null || reply.trim().equals("")) {
+				Toast.makeText(prinonex_moidfiy.this, "网络异常，修改未提交，请重试",
+						Toast.LENGTH_LONG).show();
+			} else if (reply.equals("0")) {
 				Toast.makeText(prinonex_moidfiy.this, "修改失败", Toast.LENGTH_SHORT)
 						.show();
 
